The recommendation payload keeps its three banner lists exactly as they arrive. Each Banner's Recommend carries a sort value and a star level, but nothing in the class uses them. Every screen that shows studio or innovation banners has to reorder the entries itself, and it has to decide on its own what happens to banners that have no recommendation attached. The payload should be able to hand back each of its three lists in display order without changing the stored lists, so that every consumer shows banners in the same order.

Today the outer class is a plain holder. It has three List<Banner> fields, banner_studio, ghms_innovation and ghms_studio. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says plainly that no method validates, filters or orders the data. The comment on Recommend says that nothing in the class orders entries by sort. Those comments describe the gap accurately. Recommend has a sort field and a starLevel field, which plainly exist to drive presentation, but the class gives them no meaning.

This is a problem because every consumer of the payload has to work out the ordering rule again. Recommend is a non-static inner class of a non-static inner class, so code outside has to reach through getRecommend() and cope with a null there, since getRecommend is documented to return null until setRecommend runs. If every consumer writes its own comparator, the consumers will probably disagree about where recommendation-less banners go and how ties are broken. I want one rule, defined next to the data it reads.

The rule I am settling on is this. A lower Recommend sort comes first. When sort values are equal, a higher starLevel comes first. Banners with no Recommend go after all banners that have one. A null element in a list goes last as well. Anything still equal keeps its place from the incoming list. Collections.sort is documented as stable, so I get that last point without extra code.

I am putting the comparison logic on the types that own the fields rather than in one comparator that reaches into everything. Recommend gets compareDisplayOrder(Recommend), which compares sort ascending and then starLevel descending. It reads other.sort and other.starLevel directly, which is legal inside the same class. I compare with explicit less-than and greater-than checks instead of subtracting, so extreme int values cannot overflow into the wrong sign. Banner gets compareDisplayOrder(Banner), which handles the case where either side has no Recommend and otherwise delegates. The outer class holds one private static final Comparator<Banner>, DISPLAY_ORDER, which handles null list elements and then delegates to Banner. Each layer deals only with what it knows about.

The comparator is an anonymous class and not a lambda. The file uses explicit, old-fashioned accessors throughout, and an anonymous class compiles on every language level the project could plausibly target. It can live in a static field of the outer class even though Banner is an inner class. Naming the type Banner in a static context is fine, and calling an instance method on a Banner argument needs no enclosing instance.

For the public surface I add three methods: sortedBanner_studio(), sortedGhms_innovation() and sortedGhms_studio(). Each passes its field to one private static helper, displayOrdered. The helper copies the list into a new ArrayList, sorts the copy and returns it. I deliberately avoid the get prefix. This class looks like a target for JSON binding, and a serializer that walks bean getters would otherwise pick up three new properties and change the shape of the serialized payload. Plain method names keep whatever format is already produced exactly as it is.

Another option the code suggests is to sort the stored lists in place, either in the setters or in the existing getters. I reject that. The field comment promises that the getters return the stored list itself and that changes made through it are seen by every holder of the object. Reordering in place would silently change what getBanner_studio returns for existing callers, and it would fail outright if a caller had set an unmodifiable list. Returning a fresh copy leaves the stored list, its order and its identity untouched. The existing getters and setters stay exactly as they are.

Null lists need a decision. The field comment says all three lists stay null until their setter runs. For the sorted views I return a new empty ArrayList in that case. A display-order view is meant to be iterated, and handing back null would push the null check onto every caller, which is the kind of duplication this work is trying to remove. The raw getters still return null for an unset list, and I document the difference on the field comment and on each sorted method.

An example with concrete values shows the effect. Suppose banner_studio holds, in order, A with sort 3 and starLevel 1, B with sort 1 and starLevel 2, C with no Recommend, and D with sort 1 and starLevel 5. Today getBanner_studio returns A, B, C, D, and there is no other way to obtain an order. With the change, getBanner_studio still returns A, B, C, D. sortedBanner_studio returns D, B, A, C. D and B share sort 1, and D wins on starLevel 5 against 2. A follows with sort 3. C has no Recommend and goes last.

A second example covers ties and defaults. If two banners both carry Recommends with sort 2 and starLevel 4, they come back in the order they had in the source list, because the sort is stable. The int fields default to 0, as the Recommend comment notes. So a Recommend whose sort was never set compares as sort 0 and lands ahead of an entry with sort 1. I keep that behaviour instead of inventing a sentinel, because the class cannot distinguish an unset 0 from a real 0. I state this in the Recommend comment so it is not a surprise.

The comments have to change with the code. The header claim that no method orders the data becomes false, so I rewrite it to say that ordered copies are available while validation and filtering are still absent. The Recommend comment that nothing orders entries by sort becomes false too. I replace it with a description of the order that compareDisplayOrder defines. The field comment gains a sentence saying that the sorted methods return copies and return empty lists where the raw getters return null.

Imports need ArrayList, Collections and Comparator alongside the existing List import. Nothing else outside the class is called. I found no other code in the program that refers to this class by name, and nothing existing is renamed or changes signature, so current callers compile and behave as before.

A test should pin down several things. The first is the A, B, C, D example, which should produce D, B, A, C. The second is that the list returned by getBanner_studio keeps its original order and identity after a sorted call. The third is that the sorted result is a distinct list, so adding to it leaves the field alone. The fourth is that an unset list yields an empty, modifiable list. The fifth is that equal entries keep their input order. The sixth is that a null element in the source list ends up last and causes no exception. The same checks should run once against each of the three sorted methods, so that none of them is wired to the wrong field.

@@ -1,24 +1,46 @@
 /*
  * Holds a recommendation payload as three lists of Banner entries, each Banner carrying four
- * organisation-name levels and one nested Recommend record. The outer class only stores and hands
- * back the lists, and no method validates, filters or orders the data. Banner and Recommend are
+ * organisation-name levels and one nested Recommend record. The outer class stores and hands back
+ * the lists as given, and can also hand back a copy of each list in display order, led by the
+ * nested Recommend's sort value; no method validates or filters the data. Banner and Recommend are
  * non-static inner classes, so each Banner instance is bound to an enclosing StudioRecommend and
  * each Recommend to an enclosing Banner.
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudioRecommend {
 
 	/**
 	 * All three lists stay null until their setter runs; the getters return the stored list
-	 * itself, so changes made through it are seen by every holder of this object.
+	 * itself, so changes made through it are seen by every holder of this object. The sorted
+	 * methods instead return a new list, which is empty while the stored list is null.
 	 */
 	private List<Banner> banner_studio;
 	private List<Banner> ghms_innovation;
 	private List<Banner> ghms_studio;
 
+	/**
+	 * Display order for banners: see Banner.compareDisplayOrder. Null elements come after all
+	 * banners. Entries that compare equal keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner left, Banner right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareDisplayOrder(right);
+		}
+	};
+
 	public List<Banner> getBanner_studio() {
 		return banner_studio;
 	}
@@ -41,6 +63,39 @@
 
 	public void setGhms_studio(List<Banner> ghms_studio) {
 		this.ghms_studio = ghms_studio;
+	}
+
+	/**
+	 * Returns a new list holding the banner_studio entries in display order. The stored list is
+	 * left untouched; an empty list comes back while banner_studio is unset.
+	 */
+	public List<Banner> sortedBanner_studio() {
+		return displayOrdered(banner_studio);
+	}
+
+	/**
+	 * Returns a new list holding the ghms_innovation entries in display order. The stored list is
+	 * left untouched; an empty list comes back while ghms_innovation is unset.
+	 */
+	public List<Banner> sortedGhms_innovation() {
+		return displayOrdered(ghms_innovation);
+	}
+
+	/**
+	 * Returns a new list holding the ghms_studio entries in display order. The stored list is
+	 * left untouched; an empty list comes back while ghms_studio is unset.
+	 */
+	public List<Banner> sortedGhms_studio() {
+		return displayOrdered(ghms_studio);
+	}
+
+	private static List<Banner> displayOrdered(List<Banner> banners) {
+		if (banners == null) {
+			return new ArrayList<Banner>();
+		}
+		List<Banner> ordered = new ArrayList<Banner>(banners);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
 	}
 
 	/**
@@ -98,8 +153,24 @@
 		}
 
 		/**
-		 * The int fields id, sort, starLevel and vfid read as 0 until set; nothing in this class
-		 * orders entries by sort.
+		 * Compares by the nested Recommend's display order. A banner without a Recommend comes
+		 * after one that has it; two banners without one compare equal.
+		 */
+		public int compareDisplayOrder(Banner other) {
+			Recommend otherRecommend = other.getRecommend();
+			if (recommend == null) {
+				return otherRecommend == null ? 0 : 1;
+			}
+			if (otherRecommend == null) {
+				return -1;
+			}
+			return recommend.compareDisplayOrder(otherRecommend);
+		}
+
+		/**
+		 * The int fields id, sort, starLevel and vfid read as 0 until set, so an unset sort places
+		 * an entry with the entries whose sort really is 0. Display order is ascending sort, then
+		 * descending starLevel.
 		 */
 		public class Recommend {
 			private int id;
@@ -174,6 +245,20 @@
 			public void setVfid(int vfid) {
 				this.vfid = vfid;
 			}
+
+			/**
+			 * Negative if this entry is shown before other: a lower sort comes first, and among
+			 * equal sort values a higher starLevel comes first.
+			 */
+			public int compareDisplayOrder(Recommend other) {
+				if (sort != other.sort) {
+					return sort < other.sort ? -1 : 1;
+				}
+				if (starLevel != other.starLevel) {
+					return starLevel > other.starLevel ? -1 : 1;
+				}
+				return 0;
+			}
 		}
 	}
 }
